The direction list header ties the "Duration: " and "Distance: " captions to whether the itinerary has a name, not to whether there is anything to label. An unnamed route shows bare values such as "25 min" with no caption. A named route with a missing duration or distance shows a caption next to an empty field. With no itinerary at all, both captions still appear with nothing after them. Each caption should appear only together with its value, and a missing value should hide both, whatever the route's name.

Today the header has three parts. There is the road title, and there are two caption/value pairs, one for duration and one for distance. In onCreateView both captions get their localized text plus ": " and are made VISIBLE straight away. In onActivityCreated, when the itinerary is non-null and its name is empty, the else branch hides roadTitle and both captions together. Then roadDuration and roadDistance are styled with styleRegularText in every case. So the visibility of the captions depends only on the name. The values they describe play no part.

That gives three wrong outcomes. First, take an itinerary with name "" and total duration "25 min". The captions are hidden, but roadDuration still receives "25 min". The header shows an unlabeled "25 min" and an unlabeled distance, and it is not clear which number is which. Second, take an itinerary named "Main St" whose total distance is empty. Both captions stay visible, so the header reads "Distance: " followed by nothing. Third, when itinerary is null nothing in onActivityCreated touches the views. The captions were made visible in onCreateView, so "Duration: " and "Distance: " hang over empty fields. The comment in the name branch says "if road is empty do not show", and it clearly means the road title. Hiding the captions there looks like a side effect rather than a decision.

What I want is a fixed rule. A caption shows exactly when its value shows, and a value shows exactly when it has text. The road name keeps controlling only roadTitle. Under that rule the unnamed "25 min" route shows "Duration: 25 min", and the named route with no distance drops the whole distance pair.

I considered keeping the name branch and patching the null-itinerary case only. That would still leave values unlabeled for unnamed routes and captions dangling for routes with a missing figure. I also considered leaving the captions visible in onCreateView and hiding them later where needed. But then the null-itinerary path would need its own hiding code, and the fragment's class comment promises that path leaves the views alone. The simpler design is to start the captions as GONE in onCreateView. onActivityCreated then reveals each one only when it has something to label. With that, the null case needs no extra branch, because the captions simply stay hidden. I still have to fix the class comment so it says the captions stay hidden while the other views remain as inflated. The comment in onCreateView about captions starting visible must change too.

The duration and distance pairs follow the same rule, so I put it in one small private method. It takes the caption, the value view and the text. If the text is null or empty, it sets both views to GONE. Otherwise it styles the value through TitleBarStyler.styleRegularText as before, exactly as the current lines do, and sets both views VISIBLE. Setting the value view VISIBLE explicitly matters, because the method may hide it on another path and the layout's default is not something I want to rely on. I use AppUtils.isNullOrEmpty for the test because the file already uses it for the name check. getmTotalDuration and getmTotalDistance are probably Strings, since they go to styleRegularText as display text just as getmName goes to styleTitleWithText. That is the signature the helper assumes.

The name branch becomes simpler. The if part still styles the title with the name. The else part now hides only roadTitle, and the comment above it has to say so instead of claiming that the captions disappear with the name. The setListAdapter call, the styleMenuListFromSettings call and the unconfigured-settings path stay as they are. Caption texts and colors stay the same too. Only when the captions become visible changes.

Some edge cases. A value made only of spaces counts as present, since isNullOrEmpty probably does not trim. That matches how the name is already treated, and I leave it alone. An empty value is no longer passed to styleRegularText. Nothing is lost, because the view is hidden anyway. If settings are not configured, handleInvalidSettings runs and the captions stay hidden, which is fine because the screen is being left anyway. The only caller builds the fragment with newInstance(itinerary), and nothing public changes.

A test should cover four cases. A fully populated itinerary should show the title and both pairs. An unnamed itinerary with duration "25 min" and distance "3 km" should have roadTitle GONE and both captions and values VISIBLE. A named itinerary with an empty distance should have roadDistance_title and roadDistance GONE and the duration pair VISIBLE. A fragment with a null itinerary should have both captions GONE after onActivityCreated.

@@ -18,7 +18,8 @@
 
 /**
  * Lists an itinerary's segments. The itinerary is set only through newInstance; when it is null,
- * onActivityCreated(Bundle) adds no adapter and leaves the views as inflated.
+ * onActivityCreated(Bundle) adds no adapter, the captions stay hidden and the other views are left
+ * as inflated.
  */
 public class DirectionListFragment extends ListFragment {
 
@@ -55,13 +56,13 @@
 		roadDuration_title.setTextColor(CmapApplication.appConfig.getTitleFontColor());
 		// Caption texts are the configured labels plus ": ", for example "Duration: ".
 		roadDuration_title.setText(AppUtils.getLocalizedString(getActivity(), settings, "L_Duration_Text") + ": ");
-		// Captions start visible; onActivityCreated(Bundle) hides them when the itinerary has no name.
-		roadDuration_title.setVisibility(View.VISIBLE);
+		// Captions start hidden; onActivityCreated(Bundle) shows each one only together with its value.
+		roadDuration_title.setVisibility(View.GONE);
 		roadDuration = (TextView) direccionlist_fragment.findViewById(AppResources.ViewIds.roadDuration);
 		roadDistance_title = (TextView) direccionlist_fragment.findViewById(AppResources.ViewIds.roadDistance_title);
 		roadDistance_title.setTextColor(CmapApplication.appConfig.getTitleFontColor());
 		roadDistance_title.setText(AppUtils.getLocalizedString(getActivity(), settings, "L_Distance_Text") + ": ");
-		roadDistance_title.setVisibility(View.VISIBLE);
+		roadDistance_title.setVisibility(View.GONE);
 		roadDistance = (TextView) direccionlist_fragment.findViewById(AppResources.ViewIds.roadDistance);
 
 		return direccionlist_fragment;
@@ -80,18 +81,15 @@
 		super.onActivityCreated(savedInstanceState);
 		if (AppUtils.isConfigured(settings)) {
 			if (itinerary != null) {
-				// With an empty name, the title and both captions are hidden, but the duration and
-				// distance values are still styled and shown below.
+				// With an empty name only the title is hidden; each caption follows its own value.
 				if (!AppUtils.isNullOrEmpty(itinerary.getmName())) {//if road is empty do not show
 					TitleBarStyler.styleTitleWithText(getActivity(), settings, roadTitle, itinerary.getmName());
 				} else {
 					roadTitle.setVisibility(View.GONE);
-					roadDuration_title.setVisibility(View.GONE);
-					roadDistance_title.setVisibility(View.GONE);
 				}
 				
-				TitleBarStyler.styleRegularText(getActivity(), settings, roadDuration, itinerary.getmTotalDuration());
-				TitleBarStyler.styleRegularText(getActivity(), settings, roadDistance, itinerary.getmTotalDistance());
+				showLabeledValue(roadDuration_title, roadDuration, itinerary.getmTotalDuration());
+				showLabeledValue(roadDistance_title, roadDistance, itinerary.getmTotalDistance());
 
 				TitleBarStyler.styleMenuListFromSettings(getActivity(), settings, getListView());
 
@@ -100,6 +98,28 @@
 			}
 		} else {
 			AppUtils.handleInvalidSettings(getActivity());
+		}
+	}
+
+	/**
+	 * Shows a caption together with its value, or hides both when the value is empty, so that a
+	 * caption such as "Duration: " never stands next to a blank and a value never stands unlabeled.
+	 * 
+	 * @param caption
+	 *            Caption view describing the value.
+	 * @param value
+	 *            View that receives the value.
+	 * @param text
+	 *            Value to show, may be null or empty.
+	 */
+	private void showLabeledValue(TextView caption, TextView value, String text) {
+		if (AppUtils.isNullOrEmpty(text)) {
+			caption.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else {
+			TitleBarStyler.styleRegularText(getActivity(), settings, value, text);
+			caption.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
 		}
 	}
 
